The three setters of the document row binding each repeat the same steps: take the lock, set a dirty bit, announce the property change and request a rebind. The rebind pass also tests bare masks such as 0x9, 0xa and 0xc, and the reader has to add up the bits in their head to see which variable each mask means. Adding a variable or moving a bit means updating several scattered literals that must agree. The wanted result is one shared place for the dirty-marking logic and named bits that cannot drift apart. Behaviour, timing and the public setters stay exactly as they are.

Right now the binding tracks pending work in a single long, mDirtyFlags. setLabel, setEnabled and setVisible each store their value into the inherited field and then run the same three-step sequence: a synchronized block that ors one literal bit (0x1L, 0x2L or 0x4L) into mDirtyFlags, a call to notifyPropertyChanged with the matching BindingIds entry, and a call to super.requestRebind(). Only the bit and the property id differ between the three. invalidateAll writes the literal 0x8L, and executeBindings snapshots and clears the flags and then tests them against 0x9L, 0xaL and 0xcL.

The weakness is that the meaning of each bit lives in four places at once: the setter that sets it, the mask in executeBindings that tests it, invalidateAll for the full-rebind bit, and the class Javadoc that lists them. The masks are sums, not names: 0xa is 0x2 plus 0x8, 0xc is 0x4 plus 0x8. Nothing in the code ties a mask to its setter except arithmetic the reader has to do. If a fourth variable arrived, its mask would need computing by hand, and if the full-rebind bit moved, every mask would need recomputing by hand, and a slip would leave a view silently unrefreshed on invalidateAll.

The explanatory comments show the same duplication. The note about or-ing keeping other setters' bits and the note about requestRebind only scheduling a pass are written once, on setLabel, but they apply equally to setEnabled and setVisible, which simply repeat the code without the comment.

I want to name the four bits once as private static final long constants: DIRTY_LABEL at 0x1L, DIRTY_ENABLED at 0x2L, DIRTY_VISIBLE at 0x4L and DIRTY_ALL at 0x8L. Their values stay as they are, so the bit layout in mDirtyFlags does not change and invalidateAll still leaves exactly 0x8 pending. They are private, so nothing outside the class can come to depend on them.

For the setters I add a private markDirty(long flag, int propertyId) that holds the synchronized or, the notifyPropertyChanged call and super.requestRebind(), in that order. Each setter shrinks to assigning its field and calling markDirty with its constant and its BindingIds entry. The field assignment has to stay in the setter: the three fields are not all of one type and belong to the superclass, and a helper that assigned them would need either one method per field, which brings the duplication back, or reflection, which is out of place here. Keeping the assignment before markDirty also keeps today's order, so the value is stored before the bit is visible to a rebind pass. The two explanatory comments move into markDirty, where they now cover all three setters.

For the rebind pass I add a private static isDirty(long dirtyFlags, long flag) that returns whether dirtyFlags intersects flag or-ed with DIRTY_ALL. The three conditions become isDirty(dirtyFlags, DIRTY_LABEL), isDirty(dirtyFlags, DIRTY_ENABLED) and isDirty(dirtyFlags, DIRTY_VISIBLE). That folds the full-rebind rule into one place: every variable counts as dirty when the full-rebind bit is set, and nobody has to remember to add 0x8 into a new mask. The computed masks equal the literals they replace: 0x1|0x8 is 0x9, 0x2|0x8 is 0xa, 0x4|0x8 is 0xc.

An alternative the code hints at is to keep the literals and just add comments beside each mask, as was already done for 0x9 and 0xc. That documents the sum but still leaves the sum to be maintained by hand, and the comment on 0xa was never written, which is exactly the drift I want to rule out. Another option is a generic "bind divider" helper for the two BindingAdapters.setVisible calls, but those lines are already one call each and differ in view and field; wrapping them would hide more than it saves, so I leave them.

Working through an example under the present lines: a fresh binding has been constructed, so invalidateAll set mDirtyFlags to 0x8, and say that pass has run, leaving 0. Calling setLabel("Tarif") sets the flags to 0x1. executeBindings snapshots 0x1: 0x1 & 0x9 is 1, so the label updates; 0x1 & 0xa is 0 and 0x1 & 0xc is 0, so both dividers keep their state. Under the new lines markDirty ors DIRTY_LABEL, giving 0x1; isDirty(0x1, DIRTY_LABEL) tests 0x1 & 0x9 and is true, while isDirty(0x1, DIRTY_ENABLED) tests 0x1 & 0xa and isDirty(0x1, DIRTY_VISIBLE) tests 0x1 & 0xc, both false. Same outcome.

A second example: setEnabled(null) followed by setVisible(true) before the pass runs. Today the flags become 0x2 then 0x6; 0x6 & 0x9 is 0, 0x6 & 0xa is 2, 0x6 & 0xc is 4, so both dividers update, the top one hidden because safeUnbox turns null into false. With the new code the flags are also 0x6 and the three isDirty calls give false, true, true. After invalidateAll the flags are 0x8, and today every mask includes 0x8; with the new code DIRTY_ALL is part of every isDirty test, so all three views update as before.

Edge cases that should stay untouched: the initial value of -1 in mDirtyFlags and the hasPendingBindings check against 0 are not part of this change, so the first pass behaves as today. setVariable still dispatches to the public setters, so it reaches markDirty through them and returns the same booleans. The setters keep calling super.requestRebind() specifically, inside markDirty, so a subclass override of requestRebind is bypassed exactly as before, while invalidateAll keeps its plain requestRebind(). The construction path used by the mapper, new PdfListItemBinding(component, view), is not touched.

Comments that my change would make false need mending. The invalidateAll comment says each mask tested in executeBindings includes the full-rebind bit; it should now point at isDirty folding that bit into every test. The comment before the label branch describes the 0x9 mask; I replace it with a note that after setLabel alone only the label bit is pending, so the dividers keep their state. The 0xc comment goes away with the literal. The class Javadoc's list of bit values becomes a short sentence saying each variable owns a bit and a full-rebind bit forces all three, leaving the constants as the single source for the values.

A test should pin down the behaviour that the refactor must preserve: after a setter alone, only its own view is refreshed; after invalidateAll, all three are; two setters called in a row produce one pass that updates both affected views; a null enabled or visible flag hides its divider; and setVariable returns false for an unknown id without marking anything dirty. These hold before and after, so the same tests can guard the change.

@@ -19,12 +19,18 @@
 
 /**
  * One document row of the tariff tab (pdf_list_item): the label, a top rule on the first row
- * (enabled) and a bottom rule on the last (visible). Dirty bits: 0x1 label, 0x2 enabled,
- * 0x4 visible, 0x8 full rebind.
+ * (enabled) and a bottom rule on the last (visible). Each variable owns one dirty bit, and a
+ * full-rebind bit forces all three; the bits are named by the DIRTY_ constants.
  */
 public class PdfListItemBinding extends SettingsItemBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    private static final long DIRTY_LABEL = 0x1L;
+    private static final long DIRTY_ENABLED = 0x2L;
+    private static final long DIRTY_VISIBLE = 0x4L;
+    // Tested together with every variable bit, so it forces each view to update.
+    private static final long DIRTY_ALL = 0x8L;
 
     private final LinearLayout rootLayout;
     private final View topDivider;
@@ -55,9 +61,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the full-rebind bit is set, since each mask tested in executeBindings includes
-            // it.
-            mDirtyFlags = 0x8L;
+            // Only the full-rebind bit is set, since isDirty counts it as part of every variable's
+            // bit.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,34 +84,34 @@
     @Override
     public void setLabel(String label) {
         this.mLabel = label;
-        synchronized (this) {
-            // Or-ing keeps the bits of other setters called before the next rebind, so several
-            // changes are applied in one pass.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BindingIds.label);
-        // requestRebind schedules executeBindings instead of running it, so setters called in a
-        // row share one pass.
-        super.requestRebind();
+        markDirty(DIRTY_LABEL, BindingIds.label);
     }
 
     @Override
     public void setEnabled(Boolean enabled) {
         this.mEnabled = enabled;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BindingIds.enabled);
-        super.requestRebind();
+        markDirty(DIRTY_ENABLED, BindingIds.enabled);
     }
 
     @Override
     public void setVisible(Boolean visible) {
         this.mVisible = visible;
+        markDirty(DIRTY_VISIBLE, BindingIds.visible);
+    }
+
+    /**
+     * Marks one variable as changed, announces the property and schedules a rebind. The caller
+     * stores the new value first.
+     */
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            // Or-ing keeps the bits of other setters called before the next rebind, so several
+            // changes are applied in one pass.
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BindingIds.visible);
+        notifyPropertyChanged(propertyId);
+        // requestRebind schedules executeBindings instead of running it, so setters called in a
+        // row share one pass.
         super.requestRebind();
     }
 
@@ -118,19 +124,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x9 is the label bit or the full rebind; after setLabel alone the flags are 0x1, so only
-        // this branch runs and the dividers keep their state.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // After setLabel alone only the label bit is pending, so only this branch runs and the
+        // dividers keep their state.
+        if (isDirty(dirtyFlags, DIRTY_LABEL)) {
             TextViewBindingAdapter.setText(this.labelText, this.mLabel);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_ENABLED)) {
             // A null enabled flag unboxes to false, which hides the top rule.
             BindingAdapters.setVisible(this.topDivider, safeUnbox(this.mEnabled));
         }
-        // 0xc is the visible bit or the full rebind.
-        if ((dirtyFlags & 0xcL) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_VISIBLE)) {
             BindingAdapters.setVisible(this.bottomDivider, safeUnbox(this.mVisible));
         }
+    }
+
+    /**
+     * Whether the variable owning {@code flag} needs its view updated: its own bit or the
+     * full-rebind bit is set.
+     */
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | DIRTY_ALL)) != 0;
     }
 
     @Override
